The home tab's floating pendant and read-task badge can show out-of-date state. Each resume and each return to the tab sends fresh read-task and pendant requests, and their responses are applied in whatever order they arrive. A slow earlier response can therefore overwrite a newer badge, pendant or saved read-task info. Separately, when the server stops offering a pendant and returns a response with no version, image or link, a pendant shown earlier stays on screen with its old link. Both views should reflect the newest server answer. A retracted pendant should disappear.

Today the fragment calls requestReadTaskInfo and requestPendant from onResume and again from onHiddenChanged whenever the tab becomes visible. Each call builds a new BaseRequest with a fresh ReadTaskCallback or PendantCallback and sends it asynchronously. The callbacks only hold a weak reference to the fragment and hand the parsed JSONObject to handleReadTaskResponse or handlePendantResponse. Nothing ties a response to the request that produced it, so the handlers cannot tell an old answer from a new one.

This matters because overlap is easy to reach. A resume followed by hiding and showing the tab puts two requests of each kind in flight, and the network does not promise they finish in order. Take two read-task requests, the first sent on resume and the second when the tab is shown again. Suppose the second answers first with need_read_cnt 0, so the bar shows the task finished. Then the first answers with need_read_cnt 3. Today the badge flips back to 3, and the stale JSON overwrites Conf_Daily_Read_Task_Info in AppConfig. The user sees a task they already finished, and the saved copy is wrong too.

The pendant has the same ordering problem. It also has a second one that needs no race at all. The current doc comment says plainly that a missing version, image or link returns early and leaves the pendant as it was. So if one response set rule 1 with an image and link, the pendant becomes visible with a click listener on that link. If a later response comes back as an empty object because the campaign ended, the early return leaves the old image visible, and it still opens the old link. The only way today to turn the pendant off is to send a full record with rule 3 or some other non-1, non-2 rule. That is an odd contract, and a retracted campaign should not depend on it.

For ordering, I tag each request with a sequence number kept on the fragment: one counter for read-task requests and one for pendant requests. Each counter is bumped in the request method and passed into the callback's constructor. The fragment also remembers the highest sequence it has applied for each kind. A handler drops a response whose sequence is below the applied one, and otherwise records it as applied before touching any views. I compare against the last applied number, not the last requested one. Otherwise a failure of the newest request would also throw away a perfectly good older answer, and the views would keep even older state.

I considered cancelling the earlier in-flight request whenever a new one is sent. The code only ever calls sendAsyncAutoWithPolicy on BaseRequest and keeps no handle to the request. Adding cancellation would mean relying on BaseRequest behaviour I have not seen used here. I also considered skipping a new request while one is pending, but that drops the refresh the user expects when coming back to the tab. Sequence numbers need nothing beyond plain ints in this class and keep the refresh on every resume.

The counters are plain fields with no synchronisation. That is safe only if the callbacks run on the main thread. They already call into categoryTabBar and floatingPendant, which are views, so they are probably delivered on the main thread. That still has to be checked in JsonCallback, but nothing here makes it worse than today.

A stale read-task response is dropped before the AppConfig write as well as before the badge update. The saved JSON should describe the same answer the badge shows. Writing it from a stale response would bring back the exact problem I am fixing, just in storage. For non-stale responses the behaviour stays as documented: need_read_cnt 0 or missing shows finished, a positive count sets the badge, a negative count leaves the bar alone, and the JSON is saved even when categoryTabBar is null. A null response still does nothing and does not move the applied sequence.

For the pendant, a response missing version, image or link now hides it instead of returning early. That is the caller-visible change the task asks for, and the doc comment has to say so rather than promise the old behaviour. The rules themselves keep their meaning. Rule 1 always shows the pendant. Rule 2 shows it until the first click, keyed by the version string in CommonPrefs. Rule 3, any other value, and a missing rule (optInt returns 0) hide it. The preference key stays the raw version string, because previously saved clicks must keep suppressing the same version.

While reworking that method, I pull the repeated show-and-open code into small private helpers. The rule 1 and rule 2 branches today each build the same listener body: append common params, create the YKWebActivity intent, put page_url, start it. Rule 2 also stores the flag and hides the view first. One helper shows the image and installs a listener, taking an optional key under which the click is remembered. One helper hides the view, and one opens the page. Rule 2's order stays exactly as it is: flag stored, view gone, then the page opens. The identical rule 3 and fallback branches fold into a single else. I name rules 1 and 2 with private constants so the comparisons read as intent. The JSON keys and values stay as they are, since the server defines them.

The two callbacks also read homeRef.get() twice, once to test and once to call. The referent can be cleared between those two calls. Since I am already changing the call to pass the sequence, I read the reference once into a local and use that. This keeps the weak-reference design the class comment describes and removes a small window for a NullPointerException.

Worked through with the new lines, the read-task example above goes like this. Request 2 answers first with need_read_cnt 0: 2 is not below 0, so the applied sequence becomes 2, the bar shows finished, and the JSON is saved. Request 1 then answers with need_read_cnt 3: 1 is below 2, so it is dropped, and both the badge and the saved JSON keep the newer answer. For the pendant, a rule 1 response with all three fields shows the image. A later request whose response is an empty object now reaches the hide path and sets the view GONE. Today that same empty object would leave the image and its link in place.

Other comments need mending too. The class header says responses update the badge and the pendant, and should mention that stale ones are dropped. The onResume comment says both requests run on every resume and update views asynchronously, and should add that only the newest answer wins. The callback comments should mention the sequence they carry. The fields are private, and the handler and callback signatures are private to this class, so no other file depends on them.

A test should pin down a few cases. Two pendant or read-task responses delivered in reverse order leave the state of the later request. An older response arriving after a newer one does not rewrite Conf_Daily_Read_Task_Info. An older response arriving after the newest request failed is still applied. A pendant response with an empty img_url hides a pendant shown earlier. Rule 2 with an already-clicked version stays hidden. Clicking a rule 2 pendant stores the version flag before starting the activity.

@@ -4,6 +4,8 @@
  * and the category edit button. On every resume, and each time it is shown again, it requests
  * read-task info and floating pendant settings. Responses come back through static callbacks that
  * hold weak references, then update the bar's read-task badge and the floating pendant image.
+ * Each request carries a sequence number, so a response older than one already applied is
+ * dropped instead of undoing a newer result.
  */
 package com.evrovan.toptennews.main.fragment;
 
@@ -50,6 +52,22 @@
      */
     protected NewsListManager2 newsListManager;
 
+    /**
+     * Pendant rules sent by the server; any other value hides the pendant.
+     */
+    private static final int PENDANT_RULE_ALWAYS = 1;
+    private static final int PENDANT_RULE_UNTIL_CLICKED = 2;
+
+    /**
+     * Sequence numbers of the latest read-task and pendant requests sent, and of the latest
+     * responses applied. A response older than one already applied is dropped, so a slow earlier
+     * request cannot overwrite a newer result.
+     */
+    private int readTaskRequestSeq;
+    private int readTaskAppliedSeq;
+    private int pendantRequestSeq;
+    private int pendantAppliedSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_toutiao;
@@ -174,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // Both requests are sent on every resume, and their responses update the views
-        // asynchronously.
+        // asynchronously. Only the newest answer of each kind is kept if they arrive out of order.
         requestReadTaskInfo();
         requestPendant();
     }
@@ -204,13 +222,16 @@
     /**
      * Static, holding only a weak reference, so a pending request does not keep the fragment
      * alive. A response that arrives after the fragment is collected is dropped, and errors are
-     * only passed to the parent class.
+     * only passed to the parent class. The sequence number of its request goes with the response
+     * so that stale answers can be told apart.
      */
     private static class ReadTaskCallback extends JsonCallback {
         private WeakReference<HomeFragment> homeRef;
-
-        ReadTaskCallback(HomeFragment home) {
+        private final int seq;
+
+        ReadTaskCallback(HomeFragment home, int seq) {
             homeRef = new WeakReference<>(home);
+            this.seq = seq;
         }
 
         @Override
@@ -218,8 +239,9 @@
             super.onResponse(result, statusCode);
             // JsonCallback parses the body into a JSONObject.
             JSONObject response = (JSONObject) result;
-            if (homeRef.get() != null) {
-                homeRef.get().handleReadTaskResponse(response);
+            HomeFragment home = homeRef.get();
+            if (home != null) {
+                home.handleReadTaskResponse(response, seq);
             }
         }
 
@@ -230,13 +252,15 @@
     }
 
     /**
-     * Same weak-reference pattern as ReadTaskCallback, for the pendant request.
+     * Same weak-reference and sequence pattern as ReadTaskCallback, for the pendant request.
      */
     private static class PendantCallback extends JsonCallback {
         private WeakReference<HomeFragment> homeRef;
-
-        PendantCallback(HomeFragment home) {
+        private final int seq;
+
+        PendantCallback(HomeFragment home, int seq) {
             homeRef = new WeakReference<>(home);
+            this.seq = seq;
         }
 
         @Override
@@ -244,8 +268,9 @@
             super.onResponse(result, statusCode);
             // JsonCallback parses the body into a JSONObject.
             JSONObject response = (JSONObject) result;
-            if (homeRef.get() != null) {
-                homeRef.get().handlePendantResponse(response);
+            HomeFragment home = homeRef.get();
+            if (home != null) {
+                home.handlePendantResponse(response, seq);
             }
         }
 
@@ -256,94 +281,109 @@
     }
 
     private void requestReadTaskInfo() {
+        readTaskRequestSeq++;
         RequestBuilder builder = new RequestBuilder()
                 .setUrl(DomainConfig.getDomain(35)).addString("user_id", UserDataManager.getUserId());
-        new BaseRequest(builder, new ReadTaskCallback(this)).sendAsyncAutoWithPolicy(1);
+        new BaseRequest(builder, new ReadTaskCallback(this, readTaskRequestSeq)).sendAsyncAutoWithPolicy(1);
     }
 
     private void requestPendant() {
+        pendantRequestSeq++;
         RequestBuilder builder = new RequestBuilder()
                 .setUrl(DomainConfig.getDomain(33));
-        new BaseRequest(builder, new PendantCallback(this)).sendAsyncAutoWithPolicy(1);
+        new BaseRequest(builder, new PendantCallback(this, pendantRequestSeq)).sendAsyncAutoWithPolicy(1);
     }
 
     /**
      * optInt gives 0 for a missing or non-numeric need_read_cnt, so such a response shows the task
      * as finished. For example, 3 sets the badge to 3, 0 shows finished, and a negative value
-     * leaves the bar unchanged. The raw JSON is saved to AppConfig even when the bar is null.
-     */
-    private void handleReadTaskResponse(JSONObject response) {
-        if (response != null) {
-            int needCount = response.optInt("need_read_cnt");
-            if (categoryTabBar != null) {
-                if (needCount == 0) {
-                    categoryTabBar.showReadTaskFinished();
-                } else if (needCount > 0) {
-                    categoryTabBar.setReadTaskNum(needCount);
+     * leaves the bar unchanged. The raw JSON is saved to AppConfig even when the bar is null. A
+     * response older than one already applied is dropped before either happens, so neither the
+     * badge nor the saved info goes back to a stale answer.
+     */
+    private void handleReadTaskResponse(JSONObject response, int seq) {
+        if (response == null || seq < readTaskAppliedSeq) {
+            return;
+        }
+        readTaskAppliedSeq = seq;
+        int needCount = response.optInt("need_read_cnt");
+        if (categoryTabBar != null) {
+            if (needCount == 0) {
+                categoryTabBar.showReadTaskFinished();
+            } else if (needCount > 0) {
+                categoryTabBar.setReadTaskNum(needCount);
+            }
+        }
+        AppConfig.getInstance().setString(AppConfig.ConfigKey.Conf_Daily_Read_Task_Info, response.toString());
+    }
+
+    /**
+     * optString gives an empty string for missing keys, so a response missing its version, image
+     * or link carries no pendant and hides it, instead of leaving an earlier pendant and its link
+     * on screen. Rule 1 always shows the pendant. Rule 2 shows it until the first click. Rule 3,
+     * any other value, or a missing rule (optInt gives 0) hides it. A response older than one
+     * already applied is dropped and changes nothing.
+     */
+    private void handlePendantResponse(JSONObject response, int seq) {
+        if (response == null || seq < pendantAppliedSeq) {
+            return;
+        }
+        pendantAppliedSeq = seq;
+        int rule = response.optInt("rule");
+        String version = response.optString("version");
+        String imgUrl = response.optString("img_url");
+        String srcUrl = response.optString("src_url");
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(srcUrl)) {
+            hidePendant();
+            return;
+        }
+
+        if (rule == PENDANT_RULE_ALWAYS) {
+            showPendant(imgUrl, srcUrl, null);
+        } else if (rule == PENDANT_RULE_UNTIL_CLICKED) {
+            // The version string is the preference key, so a response with a new version shows
+            // the pendant again even after an earlier one was clicked.
+            if (!CommonPrefs.getBoolean(version, false)) {
+                showPendant(imgUrl, srcUrl, version);
+            } else {
+                hidePendant();
+            }
+        } else {
+            // Rule 3, any other value and a missing rule all hide the pendant.
+            hidePendant();
+        }
+    }
+
+    /**
+     * Shows the pendant image and opens srcUrl on click. With a non-null clickedKey the click is
+     * remembered under that key and the pendant hides before the page opens.
+     */
+    private void showPendant(String imgUrl, final String srcUrl, final String clickedKey) {
+        floatingPendant.setImageURI(Uri.parse(imgUrl));
+        floatingPendant.setVisibility(View.VISIBLE);
+        floatingPendant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickedKey != null) {
+                    // The flag is stored before the page opens, so later responses with the
+                    // same version keep the pendant hidden.
+                    CommonPrefs.setBoolean(clickedKey, true);
+                    hidePendant();
                 }
-            }
-            AppConfig.getInstance().setString(AppConfig.ConfigKey.Conf_Daily_Read_Task_Info, response.toString());
-        }
-    }
-
-    /**
-     * optString gives an empty string for missing keys, so a missing version, image or link
-     * returns early and leaves the pendant as it was. Rule 1 always shows the pendant. Rule 2
-     * shows it until the first click. Rule 3, any other value, or a missing rule (optInt gives 0)
-     * hides it.
-     */
-    private void handlePendantResponse(JSONObject response) {
-        if (response != null) {
-            int rule = response.optInt("rule");
-            final String version = response.optString("version");
-            final String imgUrl = response.optString("img_url");
-            final String srcUrl = response.optString("src_url");
-            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(srcUrl)) {
-                return;
-            }
-
-            if (rule == 1) {
-                floatingPendant.setImageURI(Uri.parse(imgUrl));
-                floatingPendant.setVisibility(View.VISIBLE);
-                floatingPendant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Common parameters are appended before the link is passed to
-                        // YKWebActivity as page_url.
-                        String url = UrlBuilder.appendCommonParams(srcUrl);
-                        Intent intent = new Intent(getContext(), YKWebActivity.class);
-                        intent.putExtra("page_url", url);
-                        startActivity(intent);
-                    }
-                });
-            } else if (rule == 2) {
-                // The version string is the preference key, so a response with a new version shows
-                // the pendant again even after an earlier one was clicked.
-                if (!CommonPrefs.getBoolean(version, false)) {
-                    floatingPendant.setImageURI(Uri.parse(imgUrl));
-                    floatingPendant.setVisibility(View.VISIBLE);
-                    floatingPendant.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is stored before the page opens, so later responses with
-                            // the same version keep the pendant hidden.
-                            CommonPrefs.setBoolean(version, true);
-                            floatingPendant.setVisibility(View.GONE);
-
-                            String url = UrlBuilder.appendCommonParams(srcUrl);
-                            Intent intent = new Intent(getContext(), YKWebActivity.class);
-                            intent.putExtra("page_url", url);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    floatingPendant.setVisibility(View.GONE);
-                }
-            } else if (rule == 3) {
-                floatingPendant.setVisibility(View.GONE);
-            } else {
-                floatingPendant.setVisibility(View.GONE);
-            }
-        }
+                openPendantPage(srcUrl);
+            }
+        });
+    }
+
+    private void hidePendant() {
+        floatingPendant.setVisibility(View.GONE);
+    }
+
+    private void openPendantPage(String srcUrl) {
+        // Common parameters are appended before the link is passed to YKWebActivity as page_url.
+        String url = UrlBuilder.appendCommonParams(srcUrl);
+        Intent intent = new Intent(getContext(), YKWebActivity.class);
+        intent.putExtra("page_url", url);
+        startActivity(intent);
     }
 }
